When an error is recorded on the printing process details, the state and state detail stay as they were. Someone reading them can find an error next to a state that still looks fine, or next to no state at all. Recording an error should by itself make the process read as failed. A more specific detail on an already failed process must survive, and clearing an error must not alter the state.

Today setError stores the error and does nothing else. The state, the state detail and the error are independent fields, and the file's opening comment says as much: each is set separately through its setter. So an object can hold an error while the other two fields describe a process that is still running. It can also hold an error with no state, because the state stays null until setState is called. Anyone who branches on the state first then misses the failure or trips over the null.

The one place I know of that records an error does it on the failure path: it calls setError, then sets the state detail and the state to FAILED, then sets the information. That ends correctly, but only because the caller remembers all the steps, and between the first call and the third the object contradicts itself. I want the rule to live in setError, since a recorded error already means the process has failed. That caller ends up with the same values as before, as its own calls simply repeat what setError has done.

I considered deriving the state on reading, so that getProcessState would answer FAILED whenever an error is present. That would override a state somebody sets deliberately after the error, and the stored field and the returned value would disagree. Doing it in the setter keeps getProcessState a plain read and lets a later setState or setStateDetails have the last word. A separate method that records a whole failure at once would leave the gap open for everyone who still calls setError.

Two cases need care. A null error means there is nothing to report, so it only clears the field; the state must not jump to FAILED, nor back from it. If the state is already FAILED, the caller may have chosen a finer detail than the general one, so I leave that detail alone. The cost is that a caller who sets some other final state first and the error second now ends at FAILED; I know of no such caller, but that order is worth checking. The comments on the class and on the state field also need correcting, because setError now sets the state too.

Take a new object whose state is null and record an error e. Under the present code the error is e and getProcessState returns null; afterwards it returns FAILED, and the detail is FAILED as well. Take an object already at FAILED with a detail d and record e: the detail is d both before and after this change. Tests should pin down both of those, plus setError(null) leaving the state and detail untouched, and a setState call made after setError taking effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing status of a printing process: a coarse state, a finer state detail, an
- * optional error and display information. Each is set separately through its setter and read back
- * through the PrintingProcessDetails getters.
+ * optional error and display information. Each has its own setter and is read back through the
+ * PrintingProcessDetails getters. The setters are independent of each other with one exception:
+ * recording an error also marks the process as failed.
  */
 package io.mpos.cardprocess;
 
@@ -16,8 +17,8 @@
 public class DefaultPrintingProcessDetails implements PrintingProcessDetails{
 
     /**
-     * Stays null until setState is called, because the constructor only takes the state detail, so
-     * getState and getProcessState may return null.
+     * Stays null until setState is called or an error is recorded, because the constructor only
+     * takes the state detail, so getState and getProcessState may return null.
      */
     PrintingProcessDetailsState state;
     MposError error;
@@ -33,8 +34,22 @@
         return state;
     }
 
+    /**
+     * Records the error and marks the process as failed, so that the error does not end up next to
+     * a state that still looks fine or was never set.
+     *
+     * A process that is already FAILED keeps its state detail, which may be more specific than the
+     * general one. Passing null only clears the error; state and state detail stay as they are.
+     * Calls to setState and setStateDetails made afterwards still take effect.
+     */
     public void setError(MposError error) {
         this.error = error;
+
+        boolean alreadyFailed = state == PrintingProcessDetailsState.FAILED;
+        if (error != null && !alreadyFailed) {
+            this.state = PrintingProcessDetailsState.FAILED;
+            this.stateDetails = PrintingProcessDetailsStateDetails.FAILED;
+        }
     }
 
     public void setState(PrintingProcessDetailsState state) {
